The prize order screen always opens on the 未发货 tab. A screen that sends the user here cannot land them on the orders they care about, such as the 已发货 or 全部 list. Callers should be able to pass an optional string extra, "orderStatus", holding one of the status codes the tabs already use. The screen should open with that tab selected and load that status. When the extra is missing or unknown, it should behave exactly as it does today. The tab-to-status mapping should live in one place, so opening and switching tabs agree.

Today `initView` shows the loading dialog and calls `getOrderListRequest` with the literal status "1" and a null refresh layout. It then adds the five tabs from `tabTitles` with plain `addTab`, so the first tab becomes selected. Only after that does it attach the `OnTabSelectedListener`, so the automatic selection of the first tab sends no second request. The `orderStatus` field starts at "1" to match. Nothing in this path looks at the intent. Both known callers, the joined-games screen and the game detail fragment, start the activity with a bare intent. So every entry point opens on 未发货 whether or not the user has anything there.

The status codes are spread through `onTabSelected`. That method compares `tab.getText()` against each title string in turn. Each of its five branches repeats the same six statements: set `orderStatus`, set `loadType` to "ONREFRESH", clear `endDate` and `firstDate`, show the dialog, and call `getOrderListRequest`. The mapping (未发货 1, 已发货 2, 已完成 4, 已取消 6, 全部 empty) exists only as that chain plus a comment above it. To open on a chosen status I need the reverse direction too: from a status code to a tab position. Duplicating the chain a second time, for the opening case, would give two copies that must stay in sync with `tabTitles`.

So I introduce `tabStatuses`, a string array filled in `setRootView` right next to `tabTitles`, with the codes in the same order: "1", "2", "4", "6", "". The comment beside `tabTitles` currently says `onTabSelected` matches by text. That becomes false, so I rewrite it to say that `tabStatuses` pairs with the titles by position.

The shared work of a fresh tab load moves into a private `loadTab(int position)`. It resets `page` to "0", sets `orderStatus` from `tabStatuses[position]`, sets `loadType`, clears both dates, shows the dialog and requests with a null refresh layout. `onTabSelected` shrinks to reading `tab.getPosition()`, returning early if that falls outside the array, and calling `loadTab`. The opening path calls the same method. The early return is defensive only; with five titles and five codes added in one loop, the position is always valid.

Matching by position instead of by displayed text also removes a quiet dependency: with the present code, retitling a tab silently stops it from loading.

For the caller-facing part I add a public constant, `EXTRA_ORDER_STATUS`, whose value is "orderStatus", the same word the server parameter already uses. I also add a small `indexOfStatus` helper. It takes the extra's value and returns the matching tab position. A null value, meaning the extra is absent, returns 0, and so does a value that matches no code.

In `initView` I compute the starting index once, call `loadTab` with it, and then add the tabs. Each tab is added with `addTab(tab, i == initialTab)`. `TabLayout.addTab(Tab, boolean)` selects only the tab whose flag is true, so exactly one tab ends up selected and it is the chosen one. I keep the listener attachment after the loop, so that selection still triggers no request, just as today. The initial request comes from `loadTab` alone.

The `orderStatus` field comment speaks of "the first tab and the first request". I reword it: the field still starts at "1", but `loadTab` sets it before any tab's first load, including the starting tab taken from the extra.

I considered an int extra holding a tab index instead of a status code. A caller, however, knows the order's status and not the tab order. An index would also break the moment the tabs are reordered. A status string matches what `orderStatus` already holds and what is sent to the server.

I also considered starting the listener early and calling `select()` on the chosen tab to reuse its request path. That fails when the chosen tab is the first one: `addTab` already selects it, and selecting it again fires `onTabReselected`, not `onTabSelected`. The initial load would then depend on which tab was picked. Loading explicitly and attaching the listener afterwards keeps a single request in every case.

Edge cases. The 全部 tab's code is the empty string. A caller can therefore ask for it with "", and `indexOfStatus` finds it at position 4. That differs from a missing extra, because `getStringExtra` returns null there and null maps to 0. The empty code still reaches the server as an `orderStatus` parameter, because `getOrderListRequest` skips only null, and that is unchanged. A value such as "3" is not a tab code. Closed orders show a label in the adapter but have no tab, so "3" falls back to 0. The stale-reply check in the callback compares the `orderStatus` field with the request's captured status. It keeps working because `loadTab` sets the field before issuing the request, just as each branch did.

Two examples. With the intent the existing callers send, `getStringExtra` returns null, `initialTab` is 0, and `loadTab(0)` sends `orderStatus` "1" with `page` "0" and no dates. Tab 未发货 is selected. That matches the current request of "1" and the current first-tab selection. With the extra set to "2", today the screen still sends "1" and shows 未发货. Under the new lines `indexOfStatus` returns 1, and the request carries `orderStatus` "2" with `page` "0". The 已发货 tab is the selected one, and no duplicate request fires for it.

Switching tabs afterwards behaves as before. Tapping 已取消 gives position 3 and status "6", and tapping 全部 gives position 4 and the empty status. Each resets the page, clears the dates, shows the dialog and passes a null layout, which is exactly what the old branches did. Refresh and load-more never went through the tab code, and they keep reading `orderStatus` as set.

Tests should check four things. A missing extra sends status "1" and selects position 0. Each of the five codes selects the matching tab and sends that code, with "" reaching the server as an empty parameter. An unknown code falls back to position 0. Opening on a non-first tab issues exactly one request. They should also pin down that a tab switch still sends `page` "0" and that a reply for a previously selected status is dropped.

@@ -63,6 +63,11 @@
 
 public class MyPrizeOrderActivity extends BaseActivity {
     /**
+     * Optional String extra naming the status tab to open on, using the same codes as tabStatuses:
+     * "1", "2", "4", "6", or "" for 全部. A missing or unknown value opens the 未发货 tab.
+     */
+    public static final String EXTRA_ORDER_STATUS="orderStatus";
+    /**
      * Read only when a response comes back empty, where "ONLOADMORE" adds a no-more-data footer.
      * Only the refresh and load-more listeners set it; it starts empty, so empty replies to the
      * first load get no footer.
@@ -72,6 +77,11 @@
     private SmartRefreshLayout userorder_swiperefreshlayout;
     private TabLayout main_ordertab;
     private String[] tabTitles;
+    /**
+     * Status code for each tab, in the same order as tabTitles: 未发货 is 1, 已发货 is 2, 已完成 is 4,
+     * 已取消 is 6 and 全部 is empty, which is still sent because only null leaves it out.
+     */
+    private String[] tabStatuses;
     private RecyclerView recycler_userorder;
     /**
      * The one list shared by the adapter, the callbacks and the row click handler. Refresh and tab
@@ -91,9 +101,10 @@
      */
     private String page="0",size="100";
     /**
-     * Status code sent as orderStatus. It starts as "1", matching the first tab and the first
-     * request, and the callback compares it with each request's status to drop replies for a tab
-     * the user has left.
+     * Status code sent as orderStatus. It starts as "1", the 未发货 tab, and loadTab sets it from
+     * tabStatuses before every first load of a tab, including the starting tab chosen from
+     * EXTRA_ORDER_STATUS. The callback compares it with each request's status to drop replies for
+     * a tab the user has left.
      */
     private String orderStatus="1";
     private String loadType = "";
@@ -112,9 +123,10 @@
         // set here.
         cigarApplication= (CigarApplication) getApplication();
         orderList=new ArrayList<>();
-        // onTabSelected matches these titles by their text, so changing a title here needs the
-        // same change there.
+        // tabStatuses pairs with these titles by position, so adding, removing or reordering a
+        // title needs the same change there.
         tabTitles = new String[]{"未发货","已发货","已完成","已取消","全部"};
+        tabStatuses = new String[]{"1","2","4","6",""};
     }
     @Override
     protected void initWidght() {
@@ -138,64 +150,28 @@
     private void initView() {
         tv_noorder= findViewById(R.id.tv_noorder);
         tv_noorder.setVisibility(View.GONE);
-        loadType="ONREFRESH";
-        endDate="";
-        firstDate="";
-        LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);//交给Dialog管理
-        // The tab listener is attached only after the tabs are added, so selecting the first tab
-        // automatically sends no request; this call loads status "1" itself. Passing a null
-        // refresh layout makes the callback dismiss the dialog shown just above.
-        getOrderListRequest(cigarApplication.getUserPkId(),"1",firstDate,endDate,null);
+        // The starting tab comes from the optional EXTRA_ORDER_STATUS; without it the 未发货 tab
+        // opens.
+        int initialTab=indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        // The tab listener is attached only after the tabs are added, so selecting the starting tab
+        // sends no request; this call loads its status itself.
+        loadTab(initialTab);
         main_ordertab = (TabLayout) findViewById(R.id.main_ordertab);
         //添加tab选项卡
         for (int i = 0; i < tabTitles.length; i++) {
-            main_ordertab.addTab(main_ordertab.newTab().setText(tabTitles[i]));
+            main_ordertab.addTab(main_ordertab.newTab().setText(tabTitles[i]),i==initialTab);
         }
         //监听回调
         main_ordertab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //切换选项的时候 加载网络数据
-                page="0";
-                // Title to status code: 未发货 is 1, 已发货 is 2, 已完成 is 4 and 已取消 is 6. 全部 sends an
-                // empty status, which is still added as a parameter because only null leaves it
-                // out.
-                if (tab.getText().equals("全部")){
-                    orderStatus="";
-                    loadType="ONREFRESH";
-                    endDate="";
-                    firstDate="";
-                    LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);//交给Dialog管理
-                    getOrderListRequest(cigarApplication.getUserPkId(), orderStatus,firstDate,endDate,null);
-                }else if (tab.getText().equals("未发货")){
-                    orderStatus="1";
-                    loadType="ONREFRESH";
-                    endDate="";
-                    firstDate="";
-                    LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);
-                    getOrderListRequest(cigarApplication.getUserPkId(),orderStatus,firstDate,endDate,null);
-                }else if (tab.getText().equals("已发货")){
-                    orderStatus="2";
-                    loadType="ONREFRESH";
-                    endDate="";
-                    firstDate="";
-                    LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);//交给Dialog管理
-                    getOrderListRequest(cigarApplication.getUserPkId(), orderStatus,firstDate,endDate,null);
-                }else if (tab.getText().equals("已取消")){
-                    orderStatus="6";
-                    loadType="ONREFRESH";
-                    endDate="";
-                    firstDate="";
-                    LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);
-                    getOrderListRequest(cigarApplication.getUserPkId(),orderStatus,firstDate,endDate,null);
-                }else if (tab.getText().equals("已完成")){
-                    orderStatus="4";
-                    loadType="ONREFRESH";
-                    endDate="";
-                    firstDate="";
-                    LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);
-                    getOrderListRequest(cigarApplication.getUserPkId(),orderStatus,firstDate,endDate,null);
-                }
+                // The tab's position picks its status code from tabStatuses.
+                int position=tab.getPosition();
+                if (position<0||position>=tabStatuses.length){
+                    return;
+                }
+                loadTab(position);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -295,6 +271,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals status. A null or unknown status
+     * gives 0, the 未发货 tab, which is also where the screen opens without the extra.
+     */
+    private int indexOfStatus(String status) {
+        if (status==null){
+            return 0;
+        }
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a fresh load of the tab at position: page goes back to "0", both dates are cleared,
+     * orderStatus takes the tab's code and the loading dialog is shown. Passing a null refresh
+     * layout makes the callback dismiss that dialog.
+     */
+    private void loadTab(int position) {
+        page="0";
+        orderStatus=tabStatuses[position];
+        loadType="ONREFRESH";
+        endDate="";
+        firstDate="";
+        LoadingDialog.LoadingShow(MyPrizeOrderActivity.this);//交给Dialog管理
+        getOrderListRequest(cigarApplication.getUserPkId(),orderStatus,firstDate,endDate,null);
     }
 
     /**
